Most of the heavy picture work on the publish screen runs on the UI thread. This covers decoding and downscaling picked images, camera shots and images handed in at launch. It also covers the Luban compression when publishing images and taking and saving the video cover frame. With several large photos or a long video, the screen freezes and the system may report it as not responding.

This work should run in the background, with images still appearing in the order they were picked. While pictures are still being prepared, the screen should refuse publishing and adding more pictures, with a short message.

Several expensive operations currently run on the main thread. When Matisse returns, `onActivityResult` loops over the URIs. For each image it calls `BitmapUtil.getBitmap`, then `BitmapUtil.matrixBitmap(bitmap, 1500)`, then `FileUtil.createCacheFile` and `BitmapUtil.saveBitmapFile`. All of this happens inside the activity callback. The camera path in the `PhotoUtil.OnPhotoBackListener` does the same scale-and-save step. `initData` does it for every path passed to the list overload of `actionStart`, before the screen has even drawn. `submitImageData` calls Luban's blocking `get()`, and its own comment says it compresses on the calling thread. `submitVideoData` calls `getVideoThumb`, which decodes a frame through `MediaMetadataRetriever`, and then writes that frame as a JPEG, also on the UI thread. Decoding a full-size photo and re-encoding it takes real time, and with up to nine images these costs add up to a visible freeze.

I want one background worker for all of this. A single-thread `ExecutorService` from `java.util.concurrent` fits well. Jobs run one after another in the order they are queued, so two batches of picks cannot interleave, and the work is never spread over a pool. The results always come back through `runOnUiThread`, which the file already uses inside the video upload chain, so list and adapter changes still happen only on the UI thread. I prefer this to Luban's own `launch()` mode for images. The image publish path needs the whole compressed list at once before it can call `publishImage`, and the scale-and-save step is not Luban work anyway. Luban's `launch()` stays where it already is, in the video cover chain.

Moving the work off the main thread creates a gap: the grid can be incomplete for a moment. The add tile's check `arrayList.size() >= 10` and the Matisse limit `maxImage - arrayList.size() + 1` both count only what has been inserted so far. A second pick made during that gap could therefore push the total past nine. A publish tapped during the gap would also send fewer images than the user chose. I will keep a counter of image jobs that are queued or running. The counter goes up when a job is queued. It goes down on the UI thread just before the job's result is applied. While it is above zero, both `submitData` and the add tile show a toast ("图片处理中，请稍候") and do nothing else. The check in `submitData` comes before `setRightLayoutEnabled(false)`, so the button is never left disabled by a refused tap.

A small helper will run a background `Runnable` and then a UI `Runnable`, and it takes care of the counter. The UI part is skipped when the activity is finishing or destroyed. Otherwise a late result could write into the adapter of a screen the user has already left, for example after confirming the leave dialog. A second helper does the scale-and-save step that is currently written out three times: `matrixBitmap` to 1500, a cache file named by the current milliseconds, then `saveBitmapFile`. It keeps the same calls and the same file naming, so the cached copies look exactly as they do now. A third helper inserts a list of files at `arrayList.size() - 1` one by one and then notifies the adapter. This keeps the placeholder last and preserves pick order, which is what the current inline loops do.

For the Matisse result, I first resolve all URIs into files on the UI thread, because `getRealFilePathFromUri` is a cheap lookup. The video decision still looks only at `selectList.get(0)`, as today. In the current loop, a video result clears the list and adds the current file on every iteration, so the last file wins. I reproduce that directly by clearing once and adding the last picked file. When the result is images, the add-marker cleanup and the placeholder insertion still happen immediately on the UI thread, so the grid shows the add tile right away. The decoding goes to the worker, and its results are inserted together when it finishes. An empty result used to leave the list untouched apart from a refresh. It still does, because both branches are guarded on the picked list being non-empty, and that guard also keeps `selectList.get(0)` safe.

Here is an example. The screen is in image mode with only the placeholder, and the user picks three photos. Today, all three are decoded, scaled and saved inside `onActivityResult` before the method returns. The main thread is blocked for all three, and the list ends up as photo1, photo2, photo3, placeholder. With the new code, `onActivityResult` returns almost at once with the list still holding just the placeholder, and the counter is at one. Tapping the add tile or the publish button at this point only shows the toast. When the worker finishes, the UI part inserts the files at indices 0, 1 and 2. The result is the same four-entry list as today, and the counter drops back to zero.

The launch list goes through the same path. `initData` will only keep a copy of the string list, in a field that replaces the old `fileList` of cached files. `initViewType` queues the job to make the copies. This is also why the order matters: `initViewAndUtil` runs `initRecyclerView` before `initViewType`, so the placeholder is already in place when the copies are inserted. For example, the list overload is called with type 1 and two paths. Today `initData` decodes both before the grid exists. With the change, the grid first shows just the add tile, and the two copies then appear at indices 0 and 1. The single-file overload is unchanged, because putting an existing `File` at index 0 needs no decoding.

For publishing images, the compression moves onto the worker, still with `ignoreBy(100)` and `setTargetDir(getPath())`. The publish decision stays the same: the compressed list if it is non-empty, otherwise the originals. An `IOException` still skips publishing and re-enables the right button, but that now happens in the UI-thread half. `publishImage` receives the `EditText` itself, so it is called back on the UI thread. One behaviour a user could notice is that the text is now read when compression finishes rather than at the moment of the tap. The field stays editable during the wait, just as it does today during the network call.

For video, the guards at the top of `submitVideoData` stay as they are. They check for exactly one entry, and for the add marker, which re-enables the button. The video path is captured on the UI thread. The worker then takes the frame, builds the DCIM camera path, names the JPEG by the current milliseconds and saves it, exactly as now. After that, the UI thread starts the existing Luban, cover upload, OSS upload and publish chain. I will move that chain unchanged into its own method that takes the cover file. This avoids re-indenting the whole nested block. It also means `file` inside the chain refers to the parameter, where it used to refer to a local variable. The comment that contrasted this asynchronous compression with the synchronous image path is no longer true, so it has to change.

The activity also needs an `onDestroy` that shuts down the executor. `shutdown` lets a running job and any already queued jobs finish without accepting new work, and the finishing-or-destroyed check drops their results. I use `isDestroyed` together with `isFinishing` because a configuration change destroys the activity without finishing it. Comments that described work happening in `initData` or on the calling thread will be corrected so they match the new flow.

Some edge cases need thought. If the worker throws, for example on a bitmap that cannot be decoded, the exception is still raised, as it is today. The helper uses try/finally, so the counter still goes down on the UI thread and does not stay stuck above zero. The video cover is not counted as an image job, because its button is already disabled during the whole chain. The camera option and the Matisse option in `showTakePhotoDialog` are both reached only through the add tile, so the guard there covers both.

A test should check several things. Picking N images leaves the list with N files followed by the placeholder, in pick order, once the job completes. Tapping publish or the add tile while a job is pending shows the toast and does not disable the right button. A Luban failure re-enables the button without publishing. Leaving the screen while a job is pending does not touch the adapter afterwards. The launch-list case should produce the same grid it produces today.

What callers pass keeps working. The three `actionStart` overloads and the bundle keys are untouched. A type-0 start, a type-2 start with a `File`, and type-1 starts with a path list all behave as before, apart from the timing of when the images appear.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -82,10 +84,11 @@
      */
     private File file;
     /**
-     * Downscaled cache copies of the paths passed to the list overload of actionStart, built in
-     * initData and later inserted before the placeholder tile.
-     */
-    private ArrayList<File> fileList;
+     * Paths passed to the list overload of actionStart, read in initData; initViewType has
+     * downscaled cache copies of them made on the worker thread and inserts those before the
+     * placeholder tile.
+     */
+    private ArrayList<String> launchPaths;
     private SelectItemDialog selectItemDialog;
     private MyMatisseUtil myMatisseUtil;
     private XPSubmitSuggestUtil xpSubmitSuggestUtil;
@@ -102,6 +105,16 @@
      * list entry is the placeholder rather than an image.
      */
     private int maxImage = 9;
+    /**
+     * Single background thread for decoding, downscaling and compressing pictures and for taking
+     * the video cover, so that none of this blocks the UI thread; jobs run in the order queued.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Image preparation jobs queued or running; while it is above zero the grid may still grow,
+     * so publishing and adding more images are refused.
+     */
+    private int pendingImageJobs = 0;
     /**
      * Shared callback for text and image publishing: success closes the screen, and error
      * re-enables the right title button that submitData disabled, so the user can retry.
@@ -136,8 +149,8 @@
 
     /**
      * Shows the grid only for image and video modes and picks the title, then seeds the list from
-     * the launch data: an existing single file goes to index 0, otherwise the fileList entries are
-     * added.
+     * the launch data: an existing single file goes to index 0, otherwise downscaled copies of the
+     * launch paths are added once the worker thread has made them.
      */
     private void initViewType() {
         switch (type) {
@@ -157,14 +170,24 @@
         if (file != null && file.exists()) {
             arrayList.add(0, file);
             recyclerAdapter.notifyDataSetChanged();
-        } else if (fileList != null && !fileList.isEmpty()) {
-            for (int i = 0; i < fileList.size(); i++) {
-                // Inserting at size minus one keeps the placeholder at the end; with only the
-                // placeholder (size 1) the first file goes to index 0, the second to index 1, and
-                // so on.
-                arrayList.add(arrayList.size() - 1, fileList.get(i));
-            }
-            recyclerAdapter.notifyDataSetChanged();
+        } else if (launchPaths != null && !launchPaths.isEmpty()) {
+            // The copies are made off the UI thread and inserted together, in the order passed,
+            // once all of them are ready.
+            final List<String> paths = new ArrayList<>(launchPaths);
+            final List<File> prepared = new ArrayList<>();
+            runImageJob(new Runnable() {
+                @Override
+                public void run() {
+                    for (String p : paths) {
+                        prepared.add(prepareImage(BitmapUtil.getBitmap(new File(String.valueOf(p)))));
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    insertBeforePlaceholder(prepared);
+                }
+            });
         }
     }
 
@@ -198,6 +221,12 @@
      * running; the failure paths below turn it back on.
      */
     private void submitData() {
+        // Pictures still being prepared would be missing from what is sent, so publishing waits
+        // for them; the button is left as it is.
+        if (pendingImageJobs > 0) {
+            showToast("图片处理中，请稍候");
+            return;
+        }
         setRightLayoutEnabled(false);
         switch (type) {
             case TEXT:
@@ -217,26 +246,47 @@
     }
 
     /**
-     * Compresses the selected images synchronously with Luban on the calling thread, writing
-     * results under getPath(), then publishes the compressed list, or the uncompressed originals
-     * if Luban returned nothing.
+     * Compresses the selected images with Luban on the worker thread, writing results under
+     * getPath(), then publishes on the UI thread the compressed list, or the uncompressed
+     * originals if Luban returned nothing.
      */
     private void submitImageData() {
         final List<File> imageListPath = getImageListPath();
-        try {
-            // ignoreBy(100) leaves files under Luban's size threshold uncompressed; an IOException
-            // from get() skips publishing and re-enables the button.
-            final List<File> list =
-                    Luban.with(getActivity())
-                            .load(imageListPath)                     //传人要压缩的图片列表
-                            .ignoreBy(100)                                  //忽略不压缩图片的大小
-                            .setTargetDir(getPath())
-                            .get();
-            releasePreviewUtil.publishImage(editContent, list != null && !list.isEmpty() && list.size() > 0 ? list : imageListPath, requestCallBack);
-        } catch (IOException e) {
-            e.printStackTrace();
-            setRightLayoutEnabled(true);
-        }
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> compressed = null;
+                boolean failed = false;
+                try {
+                    // ignoreBy(100) leaves files under Luban's size threshold uncompressed; an
+                    // IOException from get() skips publishing and re-enables the button.
+                    compressed =
+                            Luban.with(getActivity())
+                                    .load(imageListPath)                     //传人要压缩的图片列表
+                                    .ignoreBy(100)                                  //忽略不压缩图片的大小
+                                    .setTargetDir(getPath())
+                                    .get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<File> list = compressed;
+                final boolean compressFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenClosed()) {
+                            return;
+                        }
+                        if (compressFailed) {
+                            setRightLayoutEnabled(true);
+                            return;
+                        }
+                        releasePreviewUtil.publishImage(editContent, list != null && !list.isEmpty() && list.size() > 0 ? list : imageListPath, requestCallBack);
+                    }
+                });
+            }
+        });
     }
 
     //图片压缩路径
@@ -266,6 +316,61 @@
     }
 
     /**
+     * Runs work on the worker thread and then onDone on the UI thread, counting the job as pending
+     * until onDone is about to run; onDone is skipped once the screen is closing or gone.
+     */
+    private void runImageJob(final Runnable work, final Runnable onDone) {
+        pendingImageJobs++;
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingImageJobs--;
+                            if (!isScreenClosed()) {
+                                onDone.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Downscales a picture with matrixBitmap to 1500 and saves it as a new cache JPEG named by the
+     * current time in milliseconds; meant to run on the worker thread.
+     */
+    private File prepareImage(Bitmap bitmap) {
+        bitmap = BitmapUtil.matrixBitmap(bitmap, 1500);
+        File f = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
+        BitmapUtil.saveBitmapFile(bitmap, f);
+        return f;
+    }
+
+    /**
+     * Inserts the files in order just before the placeholder and refreshes the grid. Inserting at
+     * size minus one keeps the placeholder at the end; with only the placeholder (size 1) the
+     * first file goes to index 0, the second to index 1, and so on.
+     */
+    private void insertBeforePlaceholder(List<File> files) {
+        for (File f : files) {
+            arrayList.add(arrayList.size() - 1, f);
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Sends one video as a chain: take a cover frame, compress it, upload it, upload the video,
      * publish the topic, refresh the list, finish. Each step starts only from inside the previous
      * step's success callback.
@@ -281,17 +386,39 @@
             setRightLayoutEnabled(true);
             return;
         }
-        // Takes a frame of the video as its cover and saves it as a JPEG named by the current time
-        // in milliseconds under the DCIM camera folder.
-        Bitmap bitmap = getVideoThumb(arrayList.get(0).getPath());
-        String path = Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
-        File file = new File(path, System.currentTimeMillis() + ".jpg");
-        BitmapUtil.saveBitmapFile(bitmap, file);
-
-        // Unlike the image path this compression is asynchronous: launch() returns at once and the
-        // result arrives in onSuccess or onError.
+        // Taking the frame and writing the JPEG happen on the worker thread; the compression and
+        // upload chain starts from the UI thread once the cover file exists.
+        final String videoPath = arrayList.get(0).getPath();
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Takes a frame of the video as its cover and saves it as a JPEG named by the
+                // current time in milliseconds under the DCIM camera folder.
+                Bitmap bitmap = getVideoThumb(videoPath);
+                String path = Environment.getExternalStorageDirectory() + File.separator
+                        + Environment.DIRECTORY_DCIM
+                        + File.separator + "Camera" + File.separator;
+                final File cover = new File(path, System.currentTimeMillis() + ".jpg");
+                BitmapUtil.saveBitmapFile(bitmap, cover);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenClosed()) {
+                            uploadVideoWithCover(cover);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses the cover, uploads it and then the video, and publishes the topic; called on the
+     * UI thread with the saved cover file.
+     */
+    private void uploadVideoWithCover(File file) {
+        // Luban's own asynchronous mode is used here: launch() returns at once and the result
+        // arrives in onSuccess or onError.
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
@@ -421,14 +548,9 @@
         file = (File) savedInstanceState.getSerializable("file");
         ArrayList<String> fs = savedInstanceState.getStringArrayList("fileList");
         if (fs != null && !fs.isEmpty()) {
-            fileList = new ArrayList<>();
-            for (int i = 0; i < fs.size(); i++) {
-                Bitmap bitmap = BitmapUtil.getBitmap(new File(String.valueOf(fs.get(i))));
-                bitmap = BitmapUtil.matrixBitmap(bitmap, 1500);
-                File file = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
-                BitmapUtil.saveBitmapFile(bitmap, file);
-                fileList.add(file);
-            }
+            // Only the paths are kept here; the downscaled copies are made off the UI thread once
+            // the grid exists, in initViewType.
+            launchPaths = new ArrayList<>(fs);
         }
     }
 
@@ -502,6 +624,14 @@
         // Binds the annotated views to this activity; editContent and recyclerView stay null until
         // this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job already running still finishes, but its result is dropped since the screen is
+        // gone; nothing new is started.
+        workExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -529,6 +659,12 @@
                     iv_pic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While picked pictures are still being prepared the count is not
+                            // final yet, so no more are offered.
+                            if (pendingImageJobs > 0) {
+                                showToast("图片处理中，请稍候");
+                                return;
+                            }
                             // Ten entries means nine images plus the placeholder, the cap set by
                             // maxImage.
                             if (arrayList.size() >= 10) {
@@ -656,36 +792,46 @@
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
             if (data != null) {
                 selectList = Matisse.obtainResult(data);
-                List<File> filePath = new ArrayList<>();
+                final List<File> picked = new ArrayList<>();
                 for (Uri uri : selectList) {
-                    File file = new File(FileUtil.getRealFilePathFromUri(this, uri));
-                    // The mode is decided by whether the first returned URI contains video; a
-                    // video clears the list and becomes its only entry.
-                    if (selectList.get(0).toString().indexOf("video") != -1) {
-                        type = VIDEO;
-                        arrayList.clear();
-                        arrayList.add(0, file);
-                    } else {
-                        type = IMAGE;
-                        // Coming from video mode, an add marker in the list means no images yet,
-                        // so the list is cleared before the placeholder is added back.
-                        for (File f : arrayList) {
-                            if (f.getPath().equals("add")) {
-                                arrayList.clear();
-                                break;
+                    picked.add(new File(FileUtil.getRealFilePathFromUri(this, uri)));
+                }
+                // The mode is decided by whether the first returned URI contains video; a video
+                // clears the list and becomes its only entry, the last one picked if several are.
+                if (!picked.isEmpty() && selectList.get(0).toString().indexOf("video") != -1) {
+                    type = VIDEO;
+                    arrayList.clear();
+                    arrayList.add(0, picked.get(picked.size() - 1));
+                } else if (!picked.isEmpty()) {
+                    type = IMAGE;
+                    // Coming from video mode, an add marker in the list means no images yet,
+                    // so the list is cleared before the placeholder is added back.
+                    for (File f : arrayList) {
+                        if (f.getPath().equals("add")) {
+                            arrayList.clear();
+                            break;
+                        }
+                    }
+                    if (arrayList.size() < 1) {
+                        arrayList.add(new File(""));
+                    }
+                    // Each picked image is downscaled and saved as a new cache JPEG on the worker
+                    // thread; the copies are inserted together before the placeholder, in pick
+                    // order.
+                    final List<File> prepared = new ArrayList<>();
+                    runImageJob(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (File source : picked) {
+                                prepared.add(prepareImage(BitmapUtil.getBitmap(source)));
                             }
                         }
-                        if (arrayList.size() < 1) {
-                            arrayList.add(new File(""));
-                        }
-                        // Each picked image is downscaled and saved as a new cache JPEG, which is
-                        // inserted just before the placeholder.
-                        Bitmap bitmap = BitmapUtil.getBitmap(file);
-                        bitmap = BitmapUtil.matrixBitmap(bitmap, 1500);
-                        File f = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
-                        BitmapUtil.saveBitmapFile(bitmap, f);
-                        arrayList.add(arrayList.size() - 1, f);
-                    }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            insertBeforePlaceholder(prepared);
+                        }
+                    });
                 }
 
                 if (recyclerAdapter != null) {
@@ -695,17 +841,21 @@
         } else {
             photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
                 @Override
-                public void onSuccess(Bitmap bitmap, File file) {
-                    // The camera photo gets the same downscale-and-cache step and is inserted
-                    // before the placeholder.
-                    bitmap = BitmapUtil.matrixBitmap(bitmap, 1500);
-                    File f = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
-                    BitmapUtil.saveBitmapFile(bitmap, f);
-                    arrayList.add(arrayList.size() - 1, f);
-
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                public void onSuccess(final Bitmap bitmap, File file) {
+                    // The camera photo gets the same downscale-and-cache step on the worker
+                    // thread and is then inserted before the placeholder.
+                    final List<File> prepared = new ArrayList<>();
+                    runImageJob(new Runnable() {
+                        @Override
+                        public void run() {
+                            prepared.add(prepareImage(bitmap));
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            insertBeforePlaceholder(prepared);
+                        }
+                    });
                 }
             });
         }
